If one modifier element throws while NodeChain.updateFrom is running, the chain is left half changed and every later updateFrom on it fails too. Updating another chain from inside an element's create or update can also silently drop this chain's nodes.

An element that fails to create its node should leave the chain exactly as it was, and the next updateFrom should work normally. Chains should not disturb each other. It is fine if new nodes are now all created before existing ones are updated, and updated before dropped ones are detached. Starting a nested update of the same chain must still fail.

Today updateFrom changes the chain while it is still deciding what the chain should be. It calls pad, which hangs PaddingOutermost outside the outermost node and makes it the value of outermostNode. Then it walks or diffs the element lists, creating, updating, detaching and linking nodes as it goes, and finally trim takes the sentinel off again. Everything between pad and trim runs code that belongs to elements and nodes, and none of it is protected.

The first consequence is what happens on an exception. Take an applied list [A] and a new list [A, B], where B throws from create. The sizes differ and neither is zero, so the last branch runs, and insert calls createTyped on B. The exception leaves updateFrom before trim, so outermostNode is still PaddingOutermost. The next call reaches pad, whose check demands that outermostNode is not the sentinel, and it fails with an IllegalStateException. That holds for any modifier, including the plain [A] that worked before.

There is a quieter leftover as well. The new elements are folded into the reused buffer, and the buffer is only in a known empty state because a successful call clears the old vector before storing it. A call that throws after the fold leaves its elements in the buffer, so the next fold would append to them. At the moment the failing check in pad hides this, but fixing only the sentinel would expose it.

The second consequence comes from PaddingOutermost being one object for every chain. Take [A] becoming [A, B] again, and let creating B cause some other chain to run updateFrom. That inner session points the sentinel at its own outermost node and its trim then sets the sentinel's inner link to null. Back in the first chain, B joins between innermostNode and A, which does not touch the sentinel, and A is kept. Now trim finds a null inner link, falls back to innermostNode and sets its outer link to null. Both A and B are cut off without any error.

Giving each chain its own sentinel would cure the second problem, and a try/finally around trim would cure the permanent failure. Neither would give the chain back its old shape, though. After an exception halfway through, some nodes have been inserted or removed while elements still describes the previous list, so the next comparison would pair elements with the wrong nodes. Undoing the link changes in a catch block would need a record of them, and a record made beforehand is simpler than one made for undoing.

So I separate deciding from doing. ModifierDiffer keeps its role as the receiver of the diff callbacks, but the callbacks now only fill a plan: the next chain from the inside outward, the nodes to drop, and for each kept node the old index if it needs an update. Creating nodes happens at this stage, because a new node touches nothing until it is linked. Only when the plan is complete does applyPlan update, detach and relink. With no link changing while callbacks run, the sentinel has no job left and can go.

With that in place, the [A, B] example with a throwing B ends during planning. The links, outermostNode and elements are untouched, the finally block empties the plan and lowers isUpdating, and the next call clears the leftover B and A from the buffer before folding. Passing [A] again then compares A with A and finds nothing to do. In the nested example, the other chain works with its own plan, and this chain ends as innermostNode, B, A with A as outermostNode.

The check in pad also had a useful effect that I want to keep: a node callback that starts another update of the same chain fails at once. The plan and the buffer belong to one chain, so silent re-entry would corrupt them. A flag takes over that duty, and it is tested before the try so that a rejected nested call does not lower the flag of the outer one. The flag goes down before attach runs, because today trim has also finished by then, and an attach that leads back to updateFrom passes the check.

Updates to kept nodes cannot be undone, since update writes straight into the node. I do them after all creation and before any detaching or relinking, so a throwing update at least leaves the links whole. Each finished update also stores its element in the old vector straight away. If the first of two updates succeeds and the second throws, elements then records the new element for the first and the old one for the second, and a retry only has to redo the second. The node whose update threw may still hold a mixture, and that is up to its element.

Relinking can stay small. After the dropped nodes have left, the kept ones are still linked to each other in the right order, so walking the plan outward only has to join a node when it is not already the next one out. When every element matches, no link is written at all, which matters because that is the cheapest and probably the most frequent case. Dropped nodes are all detached before the first of them leaves, so detach still runs with its neighbours in place.

The bound in the equal-size branch needs care. The present walk steps i back up by one when it meets a different class and then tests i > 0. Mine stops with i on the differing element, so the test becomes i >= 0 and the remaining size i + 1. For three elements that differ only at index 0, the present code reaches the diff with size 1, and so does the new one. When all three match, both end at -1 and skip it.

The accumulated types need the same attention. A fresh build and an equal-size walk start from NodeTypes.Any, while a diff that begins right next to innermostNode starts from the types recorded on that node. Those two values are probably equal, but I would rather not depend on it, so startDiff picks up the recorded types only when nothing has been planned yet. A diff that follows matched nodes carries on from theirs, as now.

The visible difference for elements and nodes is the order of their callbacks. Today create, update and detach are interleaved along the chain, and in the equal-size case inner nodes are updated before an outer one is created. Afterwards all creation comes first, then updates, then detaching, with attach last as before. During those callbacks outermostNode is a real node of the chain rather than the sentinel. LayoutNode calls updateFrom, attach and detach, and none of those signatures change.

A test should apply [A], then [A, B] with a throwing create, and check that the chain still holds the same A instance and that a following [A, B] with a working B succeeds. A second should update another chain from inside B's create and assert that both A and B remain reachable from outermostNode. A third should make the second of two updates throw and check that a retry updates only the second. A nested update of the same chain should be pinned as an IllegalStateException, and an all-matching update as leaving node identity alone.

@@ -2,10 +2,10 @@
  * Keeps a doubly linked chain of modifier nodes in step with a modifier's elements, reusing or
  * updating nodes where it can instead of rebuilding them. updateFrom flattens the modifier into a
  * vector and compares it with the previous one. It handles an unchanged length, an empty old list
- * and an empty new list directly, and otherwise runs a Myers diff whose callbacks edit the chain
- * through ModifierDiffer. While this runs, a shared sentinel sits outside the outermost node, and
- * trim removes it afterwards. Coordinators are then relinked, and nodes are attached only when the
- * layout node has an owner.
+ * and an empty new list directly, and otherwise runs a Myers diff. Either way ModifierDiffer first
+ * plans the next chain and creates its new nodes, and only then updates, detaches and relinks
+ * nodes, so an element that fails to create its node leaves the chain as it was. Coordinators are
+ * then relinked, and nodes are attached only when the layout node has an owner.
  */
 package net.wellarel.fork.ui.ui.node
 
@@ -17,8 +17,8 @@
 
 class NodeChain(private val layoutNode: LayoutNode) {
     /**
-     * The elements applied by the last updateFrom; buffer is a cleared vector kept for reuse as
-     * the next call's new list.
+     * The element that each node outside innermostNode currently reflects, outermost first; buffer
+     * is a vector kept for reuse as the next call's new list.
      */
     private var elements: MutableVector<ModifierNodeElement<*>>? = null
     private var buffer: MutableVector<ModifierNodeElement<*>>? = null
@@ -37,108 +37,94 @@
 
     private var differ: ModifierDiffer? = null
 
+    /**
+     * True from the start of updateFrom until the chain is relinked. It is false again by the time
+     * nodes are attached.
+     */
+    private var isUpdating = false
+
     private fun getOrCreateDiffer(): ModifierDiffer {
         return differ ?: ModifierDiffer().also { differ = it }
     }
 
     fun updateFrom(modifier: Modifier) {
+        // Fails if a node callback starts another update of this chain while one is running.
+        check(!isUpdating)
+        isUpdating = true
+        try {
+            updateElements(modifier)
+        } finally {
+            // Also reached when an element throws, so the next call starts clean.
+            endUpdate()
+        }
+    }
+
+    private fun updateElements(modifier: Modifier) {
         var shouldAttach = false
         var shouldUpdateCoordinators = false
 
         val old = elements ?: MutableVector<ModifierNodeElement<*>>(8)
         val vector = buffer ?: MutableVector<ModifierNodeElement<*>>(8)
+        // A call that threw leaves its elements behind in the buffer.
+        vector.clear()
         // Index 0 ends up as the outermost element and the last index as the one next to
-        // innermostNode, since the oldSize == 0 branch links them from the last index outward.
+        // innermostNode, since nodes are planned from the last index outward.
         modifier.fold(Unit) { _, element ->
             vector.add(element as ModifierNodeElement<*>)
         }
         val oldSize = old.size
         val newSize = vector.size
 
-        var accumulatedTypes = NodeTypes.Any
-
-        // Padding the tail in order to apply the diff.
-        pad()
-
-        // With equal sizes, walks from the innermost element outward, keeping equal nodes and
-        // updating same-class ones in place. It stops at the first element of a different class.
-        // Each visited node gets the combined types of itself and every node inside it.
+        val differ = getOrCreateDiffer()
+        differ.start(old = old, new = vector)
+
+        // With equal sizes, walks from the innermost element outward, planning to keep the nodes
+        // of equal and same-class elements. It stops at the first element of a different class.
         if (oldSize == newSize) {
-            var node: ModifierNode? = innermostNode.outer
             var i = newSize - 1
-            while (i >= 0 && node != null) {
-                val oldElement = old[i]
-                val newElement = vector[i]
-
-                when (oldElement.compare(newElement)) {
-                    Identity.Same -> {}
-                    Identity.Like -> newElement.updateUnsafe(node)
-                    Identity.Different -> {
-                        // Step back so the diff starts from the last matching node
-                        i += 1
-                        node = node.inner
-                        break
-                    }
-                }
+            while (i >= 0) {
+                val identity = old[i].compare(vector[i])
+                if (identity == Identity.Different) break
+                differ.keep(i, identity)
                 i -= 1
-
-                accumulatedTypes += node.types
-                node.accumulatedTypes = accumulatedTypes
-
-                node = node.outer
             }
             // If every element matched, i ends at -1 and no diff runs.
-            if (i > 0) {
-                check(node != null)
+            // Otherwise element i differs, which leaves i + 1 elements for the diff.
+            if (i >= 0) {
                 shouldAttach = true
                 shouldUpdateCoordinators = true
 
                 diffedUpdateFrom(
-                    node = node,
-                    old = old,
-                    new = vector,
-                    oldSize = i,
-                    newSize = i
+                    differ = differ,
+                    oldSize = i + 1,
+                    newSize = i + 1
                 )
             }
         } else if (oldSize == 0) {
             shouldAttach = true
             shouldUpdateCoordinators = true
 
-            // linking from innermost node to outermost
-            vector.foldRight(innermostNode) { element, acc ->
-                val node = element.createTyped()
-                accumulatedTypes += node.types
-                node.accumulatedTypes = accumulatedTypes
-                node.join(acc)
-                node
-            }
+            // planning from innermost node to outermost
+            for (i in newSize - 1 downTo 0) differ.insert(i)
         } else if (newSize == 0) {
             shouldUpdateCoordinators = true
 
-            // Stops at the sentinel, which pad placed outside the last real node.
-            var node: ModifierNode? = innermostNode.outer
-            while (node != null && node != PaddingOutermost) {
-                val nextNode = node.outer
-                if (node.isAttached) node.detach()
-                node.leave()
-                node = nextNode
-            }
+            for (i in oldSize - 1 downTo 0) differ.remove(i)
         } else {
             shouldAttach = true
             shouldUpdateCoordinators = true
 
             diffedUpdateFrom(
-                node = innermostNode,
-                old = old,
-                new = vector,
+                differ = differ,
                 oldSize = oldSize,
                 newSize = newSize
             )
         }
 
-        // Finishing the diff session. Cleaning up the padding.
-        trim()
+        // Every new node exists by now, so the current chain can be changed.
+        differ.applyPlan()
+        // Ends the update before attach below, which may lead back to updateFrom.
+        endUpdate()
 
         // Swaps the two vectors, so a later call allocates nothing new unless it grows them.
         elements = vector
@@ -149,28 +135,12 @@
         if (shouldAttach && layoutNode.owner != null) attach()
     }
 
-    private fun pad() {
-        // Fails if a session is already open. The sentinel lets diff callbacks read node.outer
-        // without meeting null at the outer end.
-        check(outermostNode != PaddingOutermost)
-        outermostNode.outer = PaddingOutermost
-        PaddingOutermost.inner = outermostNode
-        _outermostNode = PaddingOutermost
-    }
-
     private fun diffedUpdateFrom(
-        node: ModifierNode,
-        old: MutableVector<ModifierNodeElement<*>>,
-        new: MutableVector<ModifierNodeElement<*>>,
+        differ: ModifierDiffer,
         oldSize: Int,
         newSize: Int
     ) {
-        val differ = getOrCreateDiffer()
-        differ.updateFrom(
-            node = node,
-            old = old,
-            new = new
-        )
+        differ.startDiff()
         myersDiff.execute(
             differ = differ,
             oldSize = oldSize,
@@ -178,13 +148,9 @@
         )
     }
 
-    private fun trim() {
-        check(outermostNode == PaddingOutermost)
-        // If no real node remains outside innermostNode, leave has already pointed the sentinel's
-        // inner link at innermostNode. The null fallback covers the case where it points nowhere.
-        _outermostNode = PaddingOutermost.inner ?: innermostNode
-        outermostNode.outer = null
-        PaddingOutermost.inner = null
+    private fun endUpdate() {
+        differ?.clear()
+        isUpdating = false
     }
 
     private fun updateCoordinators() {
@@ -227,57 +193,107 @@
     }
 
     /**
-     * Holds a cursor node. Each callback acts on the node just outside the cursor: insert adds a
-     * node there and moves onto it, update moves onto it, and remove unlinks it without moving.
-     * The chain is therefore edited one step outward at a time.
+     * Plans the next chain without touching the current one; applyPlan then carries it out. Each
+     * callback deals with the nearest current node outward that has no decision yet: update keeps
+     * it, remove drops it, and insert plans a new node inside it. The plan is therefore built one
+     * step outward at a time.
      */
     private inner class ModifierDiffer : Differ {
-        private lateinit var node: ModifierNode
         private lateinit var old: MutableVector<ModifierNodeElement<*>>
         private lateinit var new: MutableVector<ModifierNodeElement<*>>
 
+        // The nearest current node outward that has no decision yet.
+        private var undecided: ModifierNode? = null
+
+        // The next chain from the innermost element outward, and the current nodes it drops.
+        private val planned = MutableVector<ModifierNode>(8)
+        private val removed = MutableVector<ModifierNode>(8)
+
+        // For each planned node, the old index of its element if it needs an update, or NoUpdate.
+        private var updateIndices = IntArray(8)
+
         private var accumulatedTypes: NodeTypes = NodeTypes.Any
 
-        fun updateFrom(
-            node: ModifierNode,
+        fun start(
             old: MutableVector<ModifierNodeElement<*>>,
             new: MutableVector<ModifierNodeElement<*>>,
         ) {
-            this.node = node
             this.old = old
             this.new = new
-            // Seeds the running types from the start node, so nodes placed outside it build on the
-            // types already accumulated inward.
-            this.accumulatedTypes = node.accumulatedTypes
+            undecided = innermostNode.outer
+            accumulatedTypes = NodeTypes.Any
+        }
+
+        fun startDiff() {
+            // A diff that starts right outside innermostNode builds on the types recorded there.
+            if (planned.size == 0) accumulatedTypes = innermostNode.accumulatedTypes
         }
 
         override fun insert(newIndex: Int) {
-            val node = new[newIndex].createTyped()
-            accumulatedTypes += node.types
-            node.accumulatedTypes = accumulatedTypes
-            node.join(this.node)
-            this.node = node
+            plan(new[newIndex].createTyped(), NoUpdate)
         }
 
         override fun remove(oldIndex: Int) {
-            val node = checkNotNull(this.node.outer)
-            if (node.isAttached) node.detach()
-            node.leave()
+            removed.add(takeUndecided())
         }
 
         override fun update(
             oldIndex: Int,
             newIndex: Int
         ) {
-            val node = checkNotNull(this.node.outer)
-            val oldElement = old[oldIndex]
-            val newElement = new[newIndex]
-            if (oldElement.compare(newElement) == Identity.Like) {
-                newElement.updateUnsafe(node)
-            }
-            accumulatedTypes += node.types
-            node.accumulatedTypes = accumulatedTypes
-            this.node = node
+            keep(oldIndex, old[oldIndex].compare(new[newIndex]))
+        }
+
+        fun keep(oldIndex: Int, identity: Identity) {
+            plan(takeUndecided(), if (identity == Identity.Like) oldIndex else NoUpdate)
+        }
+
+        private fun takeUndecided(): ModifierNode {
+            val node = checkNotNull(undecided)
+            undecided = node.outer
+            return node
+        }
+
+        private fun plan(node: ModifierNode, updateIndex: Int) {
+            val position = planned.size
+            if (position == updateIndices.size) updateIndices = updateIndices.copyOf(position * 2)
+            updateIndices[position] = updateIndex
+            planned.add(node)
+        }
+
+        fun applyPlan() {
+            // planned runs the other way round from new, so position 0 is the last index of new.
+            for (position in 0 until planned.size) {
+                val oldIndex = updateIndices[position]
+                if (oldIndex == NoUpdate) continue
+                val newElement = new[new.size - 1 - position]
+                newElement.updateUnsafe(planned[position])
+                // Stored at once, so elements still fits the nodes if a later update throws.
+                old[oldIndex] = newElement
+            }
+
+            // Every dropped node is detached before the first link changes.
+            for (i in 0 until removed.size) {
+                if (removed[i].isAttached) removed[i].detach()
+            }
+            for (i in 0 until removed.size) removed[i].leave()
+
+            // Kept nodes are still linked in order, so a node that is not next yet is a new one.
+            var node = innermostNode
+            for (i in 0 until planned.size) {
+                val next = planned[i]
+                if (node.outer !== next) next.join(node)
+                accumulatedTypes += next.types
+                next.accumulatedTypes = accumulatedTypes
+                node = next
+            }
+            _outermostNode = node
+        }
+
+        fun clear() {
+            planned.clear()
+            removed.clear()
+            undecided = null
         }
 
         override fun compare(
@@ -322,12 +338,9 @@
 }
 
 /**
- * A single sentinel shared by every chain in this file. trim clears its inner link after each
- * session.
- */
-private val PaddingOutermost = object : ModifierNode() {
-    override fun toString(): String = "PaddingOutermost"
-}
+ * Marks a planned node that needs no update, because it is new or its element is unchanged.
+ */
+private const val NoUpdate = -1
 
 /**
  * Inserts this node directly outside inner, taking over inner's previous outer neighbour.
